The shipment timeline draws its grey line through the whole of every row, so it sticks out before the first step's marker and runs on past the last step's marker, as if the route continued in both directions. A shipment with a single step shows a line leading nowhere. The line should start at the first marker, end at the last one, and be absent when there is only one step. This must work in both vertical and horizontal layouts and keep the optional gaps between rows.

Right now the line for every row is built the same way. onBindViewHolder creates a ColorDrawable in #dddddd and wraps it in an InsetDrawable. In a vertical timeline the inset is pad at top and bottom, and in a horizontal one it is pad at left and right. That drawable becomes the background of vLine. Nothing in the binding looks at where the row sits in the list, so the first row and the last row get exactly the same line as a middle row. The marker is a separate oval view. If it sits in the middle of the row along the line, which is how a timeline row is normally laid out and probably how item_timeline is built, then the first row shows a stub of line before its marker and the last row shows a stub after it.

The cause is simply that the adapter has no notion of a row's position relative to its neighbours. The fix is to work out, for each row, whether a row comes before it and whether a row comes after it. The line is then drawn only on the side or sides that face a neighbour. There are four cases. A single row has no neighbours and gets no line. The first row keeps only its trailing half. The last row keeps only its leading half. Every other row keeps the full line.

I want this to be RecyclerView's own notion of row kind, so I return the classification from getItemViewType. A small static helper, lineType(position, count), does the mapping and keeps it testable without any views. The binding then reads holder.getItemViewType(). Once getItemViewType is overridden, that value is set for the holder before onBindViewHolder runs. Using view types also keeps rows of different kinds in separate recycled pools. onCreateViewHolder ignores viewType, and that is fine because every kind inflates the same layout and differs only in the drawable it is given.

To draw half a line I wrap the existing inset drawable in a ClipDrawable at level 5000, which is half of its full level of 10000. The gravity picks which half survives. In a vertical timeline the first row uses BOTTOM and the last row uses TOP. In a horizontal one they use RIGHT and LEFT, with clipping in the matching orientation. I considered computing an extra pixel inset equal to half the view's size instead. That fails because the size is not known at bind time, and it would also tie the inset to the marker's exact pixel position. A ClipDrawable works on whatever bounds the background ends up with, so it needs no measurement. Fractional InsetDrawable constructors exist, but only on recent platform versions, while ClipDrawable has always been available.

Wrapping the inset drawable, rather than the bare ColorDrawable, keeps the padding behaviour intact. With a vertical line and padding on, the inset removes pad pixels at the top and bottom. Clipping the first row to its bottom half then throws away the top inset together with the top half, and the bottom gap before the next row stays. The last row mirrors this. Middle rows keep both gaps exactly as today. With padding off, pad is 0 and the halves simply meet the row edges. So the existing comment about gaps falling between neighbouring rows stays true.

As an example, take three vertical rows at density 2.0 with padding on, so pad is 8. Today each of the three rows draws grey from 8 px below its top to 8 px above its bottom, which puts line above the first marker and below the third. With the new code, lineType gives START, NORMAL and END for positions 0, 1 and 2 with a count of 3. Row 0 draws only its lower half, ending 8 px above its bottom. Row 1 draws the same inset line as before. Row 2 draws only its upper half, starting 8 px below its top. For a single-row list today's code draws a full line, while the new code gets LINE_ONLY from lineType(0, 1) and sets the background to null, so no line appears at all.

There is one consequence for callers that I have to spell out in the file's comments. A row's line now depends on the list size, so appending or removing at either end changes the shape needed by the row that used to be last or first. If the caller only calls notifyItemInserted at the end, the old last row keeps its half line until it happens to be rebound. The caller must therefore also notify that neighbouring row, or use notifyDataSetChanged. The header comment already tells callers to notify after changes, and I extend it with this. GoodTravelActivity builds the adapter with its list, orientation and padding flag, and that constructor and its meaning do not change.

For horizontal timelines I use LEFT and RIGHT rather than START and END. That mirrors the existing left and right InsetDrawable arguments, so the file stays consistent in assuming a left-to-right row order. Right-to-left support would be a separate concern covering both the insets and the clipping.

The edge cases are these. An empty or null list gives a count of 0, and getItemCount already handles null. With no rows, getItemViewType is never called, so lineType never sees a count of 0. With a count of 2 the rows are START and END and no middle row exists, which is right. A switch over the int constants compiles because they are compile-time constants. Marker colours, texts and the status switch are left alone.

Besides the new binding code, the changes are two imports, for ClipDrawable and Gravity. The class Javadoc and the header comment also have to be updated, since both currently describe the line as drawn the same way for every row.

A unit test should pin lineType down completely. With a count of 1, position 0 is LINE_ONLY. With a count of 2, position 0 is LINE_START and position 1 is LINE_END. With a count of 3, positions 0, 1 and 2 are LINE_START, LINE_NORMAL and LINE_END. An instrumented check could bind a three-row vertical adapter and assert three things: the first and last vLine backgrounds are ClipDrawables with level 5000 and gravity BOTTOM and TOP respectively, the middle one is a plain InsetDrawable, and a one-row adapter leaves vLine without a background.

@@ -1,16 +1,20 @@
 /*
  * Binds one TimeLineModel per row. onBindViewHolder fills the time and text, builds a new oval
  * marker coloured by the step's status, and builds a grey line drawable inset along the layout
- * direction. Orientation and line padding are fixed when the adapter is built. The list is read
- * directly, so the caller must notify the adapter after changing it.
+ * direction. The first and last rows keep only the half of the line facing their neighbour, and a
+ * lone row draws none. Orientation and line padding are fixed when the adapter is built. The list
+ * is read directly, so the caller must notify the adapter after changing it, including the row that
+ * stops or starts being first or last, since its line changes shape.
  */
 package com.obsato.yifaexp.MyUserCenter.timeline;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,24 @@
 
 /**
  * Rows of a shipment's timeline: a line with a marker coloured by the step's state (grey not
- * started, orange under way, green done), then the step's time and text. With line padding the
- * line stops short of each row's edges.
+ * started, orange under way, green done), then the step's time and text. The line starts at the
+ * first marker and ends at the last one. With line padding the line stops short of each row's edges
+ * that face a neighbour.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
+
+    /**
+     * Where a row sits in the list, which decides how much of its line is drawn.
+     */
+    static final int LINE_NORMAL = 0;
+    static final int LINE_START = 1;
+    static final int LINE_END = 2;
+    static final int LINE_ONLY = 3;
+
+    /**
+     * Half of a ClipDrawable's full level of 10000, so exactly half of the line shows.
+     */
+    private static final int HALF_LEVEL = 5000;
 
     /**
      * Held by reference, not copied; a null list gives zero rows.
@@ -74,13 +92,61 @@
         int pad = mWithLinePadding ? (int) (4 * holder.itemView.getResources().getDisplayMetrics().density) : 0;
         // A vertical timeline insets the line at top and bottom, a horizontal one at left and
         // right, so the gaps fall between neighbouring rows along the line.
-        holder.vLine.setBackground(mOrientation == Orientation.VERTICAL
-                ? new InsetDrawable(line, 0, pad, 0, pad) : new InsetDrawable(line, pad, 0, pad, 0));
+        Drawable inset = mOrientation == Orientation.VERTICAL
+                ? new InsetDrawable(line, 0, pad, 0, pad) : new InsetDrawable(line, pad, 0, pad, 0);
+        holder.vLine.setBackground(trimLine(inset, holder.getItemViewType()));
     }
 
     @Override
     public int getItemCount() {
         return mFeedList == null ? 0 : mFeedList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lineType(position, getItemCount());
+    }
+
+    /**
+     * Maps a row to its line type: a single row has no neighbour on either side, the first has none
+     * before it, the last none after it, and every other row joins both.
+     */
+    static int lineType(int position, int count) {
+        if (count == 1) {
+            return LINE_ONLY;
+        }
+        if (position == 0) {
+            return LINE_START;
+        }
+        if (position == count - 1) {
+            return LINE_END;
+        }
+        return LINE_NORMAL;
+    }
+
+    /**
+     * Cuts the line down to the half that faces a neighbouring row, so it starts at the first
+     * marker and stops at the last one. A single row draws no line at all.
+     */
+    private Drawable trimLine(Drawable line, int lineType) {
+        boolean vertical = mOrientation == Orientation.VERTICAL;
+        int gravity;
+        switch (lineType) {
+            case LINE_ONLY:
+                return null;
+            case LINE_START:
+                gravity = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+                break;
+            case LINE_END:
+                gravity = vertical ? Gravity.TOP : Gravity.LEFT;
+                break;
+            default:
+                return line;
+        }
+        ClipDrawable clip = new ClipDrawable(line, gravity,
+                vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
+        clip.setLevel(HALF_LEVEL);
+        return clip;
     }
 
     /**
